When the order body cannot be fully built, checkout only reports the exception and still sends whatever was assembled, and the shopper learns nothing. Checkout should stop there, send no order request, and show the usual "unable to place order" message, without showing checkout progress first.

Today the catch block for JSONException hands the exception to CrashReporter and then falls through. The next statement serialises jsonObject as it stands, and the code goes on to create the request from it. The shopifycart object is put last, so any earlier failure inside the try leaves it out, and the order goes out without the cart id, checkout URL and total. The shopper sees only the checkout progress, which starts before the body is built.

The fix belongs in the catch block, since that is the one point where the body is known to be incomplete. Checking the finished object for a shopifycart key would work too, but it repeats what the exception already says. I reuse R.string.unable_to_place_order through DialogFactory, because the header describes a generic failure dialog and no new text is needed. I also move showCheckoutProgress below the try. The alternative is to leave it first and undo it on failure, but that rests on updateCheckoutButtons fully reversing it, which I would have to check. Building the body is quick local work, so the later start should not be noticeable.

Take a total that toDouble turns into 49.95: totalamount is accepted, the body is complete, progress shows and the request is created, as now. If the total came out as NaN, org.json on Android rejects it with a JSONException. At present the exception is reported and a body lacking shopifycart is still sent. With the change it is reported, the dialog appears and run returns. This assumes CartPayload keeps the normal put behaviour, which it probably does.

The body itself keeps its keys and values, so the server sees no new format. The header comment needs a sentence on this third outcome. A test should pin down that a NaN total leads to one report, one dialog, no progress and no posted order, and that a finite total still shows progress and posts the complete body.

@@ -5,7 +5,8 @@
  * builds a JSON body from the customer, default addresses, loyalty choice, cart products and the
  * created cart's id, checkout URL and total, then posts it through HttpClient. It stores the
  * resulting call on the fragment and hands it a PaymentCallback3. A CheckoutFailure result logs
- * the error and shows the generic failure dialog.
+ * the error and shows the generic failure dialog. If the JSON body cannot be built, the exception
+ * is reported, the same generic dialog is shown and no order request is sent.
  */
 package app.ui;
 
@@ -134,8 +135,6 @@
 			final String checkoutUrl = (String) createdCart.getCart().getCheckout().getValue("checkoutUrl");
 			final double checkoutTotalPrice = UriHelper.toDouble(createdCart.getCart().getCheckout().getSummary().getTotals().getTotal());
 
-			innerFragment.showCheckoutProgress();
-			String descriptionJson;
 			JSONObject jsonObject = new JSONObject();
 
 			try {
@@ -187,8 +186,15 @@
 				jsonObject.put("shopifycart", shopifyCartPayload);
 			} catch (JSONException jSONException) {
 				CrashReporter.reportException(jSONException);
+				// The body is incomplete at this point and may lack the shopifycart object, so the
+				// order is not sent and the shopper is told that it failed.
+				DialogFactory.create(context, StringResources.getString(R.string.unable_to_place_order)).show();
+				return;
 			}
-			descriptionJson = jsonObject.toString();
+			// Progress starts only once the body is complete, so the failure path above has no
+			// progress state to undo.
+			innerFragment.showCheckoutProgress();
+			String descriptionJson = jsonObject.toString();
 			// Create a request.
 			Pattern pattern = RegexPatterns.pattern;
 			// The call is kept in checkoutCall on the fragment, and the total and checkout URL are
